The account deletion dialog lets the destructive button be tapped the moment the dialog appears. A quick double tap on the screen that opened it, or a tap that lands on the wrong button, can delete the account with no real pause to reconsider. The delete button should stay disabled for a few seconds after the dialog opens and show how long is left, then unlock with its normal label. Going back must still work at once, and closing the dialog while the wait is running must not leave anything behind.

Today `showDialog` creates or reuses the `AlertDialog`, shows it, and inflates a fresh `DialogDeteleAccountBinding` into the window. It sets `okText` on `btnNegative` and wires that button straight to `onOkClickListener`. Nothing separates the dialog appearing from the destructive action becoming available. The class comment says `btnNegative` carries the action, so that button goes live in the same frame the window does. For account deletion, which is about as irreversible as an action in this app gets, that is the gap to close.

The wanted behaviour is a short lock on `btnNegative` only. It starts disabled, its label reads the ok text followed by the remaining seconds, and when the time runs out the label goes back to plain `okText` and the button enables. `btnPositive` is untouched, so backing out is still immediate. A disabled view does not deliver clicks, so the existing `onClick` that calls `onOkClickListener` and then dismisses can stay exactly as it is. The guard comes from the enabled state, not from a check inside the listener.

For the timing I use `android.os.CountDownTimer`. It posts to the main thread, so `setText` and `setEnabled` inside `onTick` and `onFinish` are safe without extra handlers. A `Handler` with repeated `postDelayed` calls would also work, but it would need its own bookkeeping for the remaining seconds and its own cancellation. `CountDownTimer` already has `cancel()`, which also suppresses `onFinish`. The lock length goes into a private constant `LOCK_SECONDS` set to 5, and the timer lives in a field `lockTimer` so it can be cancelled from outside the method that started it.

Cancellation matters in two places. First, `showDialog` can run again on the same instance, and each run inflates a new binding. Without a cancel, an old timer would keep ticking against a view that is no longer attached. So before starting a new timer the method calls a small private `cancelLockTimer`. Second, when the dialog closes through `btnPositive`, through `btnNegative` after unlock, or through the back key (`setCanceledOnTouchOutside(false)` blocks only outside taps), the timer should stop. I attach an `OnDismissListener` that calls `cancelLockTimer`, which needs the `android.content.DialogInterface` import. `dismiss()` triggers that listener, so one hook covers every way out.

The countdown text comes from a tiny static helper that appends the seconds in parentheses to `okText`. For the displayed number I round up, `(millisUntilFinished + 999) / 1000`. `CountDownTimer` reports slightly less than the full duration on its first tick, and truncating would show 4 immediately and 0 just before unlocking. Take `okText` of 注销 as an example. At present the button reads 注销 and is clickable at once. With the change it reads 注销 (5s) and is disabled. A tick with about 3985 ms left shows 注销 (4s). When `onFinish` runs, it reads 注销 and is enabled. If back is pressed at 2s, the dismiss listener cancels the timer, `onFinish` never fires, and a later `showDialog` starts again at 5.

The captured `binding` is marked `final` to match how the method already treats `mActivity` and `window`. `okText` is never reassigned, so the anonymous timer can read it as is. The public signature of `showDialog` and `newInstance` stays the same, so the Kotlin person data screen keeps compiling. Its one visible difference is the intended five-second wait before deletion can be confirmed. The class comment and the `@param` for `onOkClickListener` have to say this now, otherwise they describe a button that fires immediately.

Edge cases: the activity check at the top still returns early, so no timer is created for a finishing activity. If the activity is destroyed while the dialog is open without a dismiss, the timer could outlive it by at most a few seconds. It only touches the detached binding, so it is harmless. The lock is also restarted on every call, which I consider right: a fresh prompt deserves a fresh pause.

A test, likely instrumented or Robolectric with a paused main looper, should pin down several things. Right after `showDialog`, `btnNegative` is disabled and its text ends with (5s). Advancing one second gives (4s). Advancing past five seconds gives the plain ok text and an enabled button, and a click then reaches the listener exactly once. Dismissing early and advancing time leaves the listener uncalled, and no further text changes happen.

@@ -1,6 +1,8 @@
 package com.dormeza.android.countdown.view;
 
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 
@@ -13,9 +15,16 @@
  * Asks before the account is deleted. 注销账号确认弹窗
  * <p>
  * As in ConfirmDialog, btnNegative carries the action and btnPositive only closes the dialog.
+ * <p>
+ * btnNegative stays disabled for LOCK_SECONDS after the dialog opens and shows the remaining
+ * seconds, so the account cannot be deleted by an accidental tap. 注销按钮倒计时后才可点击
  */
 public class AccountDeleteDialog {
+    /** 注销按钮解锁前的等待秒数 */
+    private static final int LOCK_SECONDS = 5;
+
     private AlertDialog alertDialog;
+    private CountDownTimer lockTimer;
 
     public static AccountDeleteDialog newInstance() {
         return new AccountDeleteDialog();
@@ -27,7 +36,8 @@
      * @param mActivity        activity
      * @param cancelText       text of the button that only closes the dialog (返回)
      * @param okText           text of the button that deletes the account (注销)
-     * @param onOkClickListener run when okText is tapped, before the dialog closes
+     * @param onOkClickListener run when okText is tapped once the button has unlocked,
+     *                          before the dialog closes
      */
     public void showDialog(final Activity mActivity, String cancelText, String okText,
                            final View.OnClickListener onOkClickListener) {
@@ -41,14 +51,36 @@
             alertDialog.show();
         }
         alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelLockTimer();
+            }
+        });
         final Window window = alertDialog.getWindow();
         if (window != null) {
             // setContentView must run after show(), when the window has its decor.
-            DialogDeteleAccountBinding binding =
+            final DialogDeteleAccountBinding binding =
                     DialogDeteleAccountBinding.inflate(mActivity.getLayoutInflater());
             window.setContentView(binding.getRoot());
             binding.btnPositive.setText(cancelText);
-            binding.btnNegative.setText(okText);
+            // 注销按钮先锁定 LOCK_SECONDS 秒，避免误触直接注销
+            cancelLockTimer();
+            binding.btnNegative.setEnabled(false);
+            binding.btnNegative.setText(lockedText(okText, LOCK_SECONDS));
+            lockTimer = new CountDownTimer(LOCK_SECONDS * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    int seconds = (int) ((millisUntilFinished + 999) / 1000);
+                    binding.btnNegative.setText(lockedText(okText, seconds));
+                }
+
+                @Override
+                public void onFinish() {
+                    binding.btnNegative.setText(okText);
+                    binding.btnNegative.setEnabled(true);
+                }
+            }.start();
             binding.btnPositive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -64,4 +96,15 @@
             });
         }
     }
+
+    private void cancelLockTimer() {
+        if (lockTimer != null) {
+            lockTimer.cancel();
+            lockTimer = null;
+        }
+    }
+
+    private static String lockedText(String okText, int seconds) {
+        return okText + " (" + seconds + "s)";
+    }
 }
